The company list only ever shows the first 15 companies. It asks the server for page 1 with a fixed query and never asks for anything else, so every company after the fifteenth can't be reached from this screen.

The list should keep loading as the user scrolls. When the user nears the bottom, the next page should be fetched and appended below the rows already shown. Paging should stop once the server returns a short or empty page.

A failed or unreadable page should show the same toasts as today. It should not skip that page, so scrolling again retries it.

Today the fragment fires one GET from initData through getNewData. The URL hard-codes size=15 and page=1, and the comment above it already admits that only the first page is ever loaded. onResponse parses the reply as a bare array. If it holds at least one company, it clears mList, refills it and calls notifyDataSetChanged. Nothing watches the RecyclerView's scroll position and nothing remembers which page was fetched, so a company list longer than fifteen entries is simply cut off. The server query already takes size and page parameters, so the data is there to be paged through; the fragment just never asks.

I want scroll-triggered loading of the following pages, appended to the existing rows. The first page keeps its current meaning: a non-empty reply replaces the rows, and an empty one leaves them alone. The request code should stay in one place rather than being copied, because the error handling, the waiting indicator and the two toast texts need to behave identically for every page.

So I turn the body of getNewData into a loadPage(final int page) method. It builds the same URL with size and page filled in from a PAGE_SIZE constant of 15 and the page argument. getNewData becomes a thin entry that resets mHasMore to true and loads page 1, so initData keeps calling it unchanged. A new loadMore method asks for mPage + 1, but only when no request is in flight and the last reply did not signal the end. The base address and the id value in the query stay exactly as they are. Only the two numbers are now built from variables, and for page 1 the resulting URL is the same string as before.

Three pieces of state are needed. mPage is the last page that arrived with data; it starts at 0 and is set only after a successful non-empty reply. mHasMore says whether another page may exist. mLoading is true from the moment a request is issued until either callback runs. The mLoading flag matters because onScrolled fires many times during a single fling. Without the guard, the same page would be requested several times over and appended twice.

For the trigger I add a RecyclerView.OnScrollListener in initListener, right after initAdapter, so the adapter exists before the first callback. In onScrolled it ignores non-positive dy, since only a downward scroll brings the end closer. It then reads the layout manager and calls loadMore once findLastVisibleItemPosition reaches getItemCount() minus a small LOAD_MORE_THRESHOLD of 3. The manager is the LinearLayoutManager that initView installs on rvList, so the cast should hold. If someone later swaps in another manager, this line will need to follow. Starting the request three rows early hides most of the latency without fetching pages the user never reaches.

I considered a footer row or a pull-up widget instead, as many list screens use. That would mean a second item type in the CommonAdapter and a new layout. This fragment only owns the item_news layout and the shared fragment_base_list layout, and the scroll listener needs neither. I also keep baseShowWaiting and baseDismissWaiting around every page request, because the class header promises the indicator before each request and dismissal in both callbacks. That keeps the behaviour uniform and gives the user a visible sign that more rows are coming.

In onResponse, a non-empty reply for page 1 still clears and replaces mList with notifyDataSetChanged. For later pages I record the current size as the start and append the new beans. Then I call notifyItemRangeInserted(start, count), so existing rows keep their scroll position and are not rebound. In both cases mPage becomes page, and mHasMore becomes whether the reply held at least PAGE_SIZE entries. A short page is taken as the last one. A null or empty array sets mHasMore to false and leaves the rows untouched, which matches the old comment's rule for page 1 and extends it naturally to later pages.

Errors keep their existing texts. onError still dismisses the indicator and, when isAdded(), shows the no-network text. A parse failure in the catch block still shows the error text. In both paths mLoading is cleared and mPage is left as it was, so the next downward scroll near the end asks for the same page again. A transient failure therefore never leaves a permanent gap in the list. The cost is that a server that keeps returning garbage for one page shows a toast on each such scroll. That seems better than silently giving up.

Take an example. The first reply holds 15 companies. mList goes from empty to positions 0 to 14, mPage becomes 1 and mHasMore stays true. Once the user scrolls until the last visible position is 12 (15 − 3), loadMore requests page=2. If that reply holds 15 more, they land at positions 15 to 29 and mPage becomes 2. If page 3 then returns 4 companies, they go to positions 30 to 33, mHasMore turns false, and further scrolling does nothing. Under the present code the same session would show rows 0 to 14 and stop there, however far the user scrolls.

A second example covers failure. Suppose page 2 fails with a network error while mPage is 1. The toast appears and mLoading is released. The next scroll near the bottom asks for page 2 again, not page 3, so no companies are lost between pages.

Tapping a row still opens QiYeDesActivity with mList.get(position).getId(). Appended rows sit at their real positions in mList, so taps on companies from later pages resolve to the right id without changes to the click handler.

One edge remains. If the first page does not fill the screen, the user cannot scroll, dy is never positive, and no further page is requested. With fifteen rows of the news item layout that is unlikely. A page of fewer than fifteen entries already sets mHasMore to false anyway, so the case only arises when exactly fifteen short rows fit on a tall screen. I accept that rather than adding an immediate follow-up request after every page.

Comments that would otherwise turn false need rewriting. These are the class header about a single GET, the note on mList saying it is only cleared and refilled, the note on the fixed query, and the note on empty arrays in onResponse. Other code should see no new behaviour: the fragment is still constructed with no arguments and attached the same way, and its first request is identical.

A test should pin down several things. The first request still targets page 1 with size 15. A scroll reaching the threshold issues exactly one page 2 request even when onScrolled fires repeatedly. A full second page is appended after the first, not substituted for it. A short page stops further requests. After a failed page, the next trigger repeats the same page number rather than skipping ahead.

@@ -1,8 +1,10 @@
 /*
- * Lists companies in a vertical RecyclerView, filled by a single GET issued from initData. The
- * reply is parsed as a bare JSON array of QiYeBean. A non-empty result replaces mList and
- * refreshes the adapter created in initListener, while a network or parse error shows a toast
- * instead. A waiting indicator is shown before the request and dismissed in both callbacks.
+ * Lists companies in a vertical RecyclerView. The first page is requested from initData and the
+ * following pages are fetched as the user scrolls near the end of the list. Each reply is parsed
+ * as a bare JSON array of QiYeBean. A non-empty first page replaces mList, a non-empty later page
+ * is appended to it, and a short or empty page ends the paging. A network or parse error shows a
+ * toast instead and does not advance the page, so the next scroll asks for it again. A waiting
+ * indicator is shown before each request and dismissed in both callbacks.
  * Tapping a row opens QiYeDesActivity with that company's id.
  */
 package com.velrono.guanwang.jzcp.fragment;
@@ -47,11 +49,31 @@
     @BindView(R.id.as_title)
     TextView asTitle;
     /**
-     * Shared by the adapter and the click handler. It is cleared and refilled only when a reply
-     * holds at least one company.
+     * Number of companies asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Shared by the adapter and the click handler. A non-empty first page clears and refills it;
+     * non-empty later pages are appended to it.
      */
     private List<QiYeBean> mList = new ArrayList<>();
     private CommonAdapter<QiYeBean> adapter;
+    /**
+     * Last page that arrived with data; 0 until the first page has loaded.
+     */
+    private int mPage = 0;
+    /**
+     * Whether another page may still exist on the server.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not issue it twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayout() {
@@ -70,6 +92,27 @@
     @Override
     protected void initListener() {
         initAdapter();
+        initLoadMore();
+    }
+
+    /**
+     * 加载更多
+     */
+    private void initLoadMore() {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -109,17 +152,35 @@
      * 获取数据
      */
     private void getNewData() {
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the end has
+     * been reached.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         baseShowWaiting();
-        // Requests page 1 with 15 entries. The query is fixed, so only that first page is ever
-        // loaded.
+        // Requests the given page with PAGE_SIZE entries.
         OkHttpUtils.get()
-                .url("http://appserver.1035.mobi/MobiSoft/Company_List?id=19359&size=15&page=1")
+                .url("http://appserver.1035.mobi/MobiSoft/Company_List?id=19359&size=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The indicator is dismissed in both callbacks, so it closes whichever way
-                        // the request ends.
+                        // the request ends. mPage is not advanced, so the same page is asked for
+                        // again on the next scroll.
+                        mLoading = false;
                         baseDismissWaiting();
                         // getString needs an attached fragment, so the toast is skipped once the
                         // fragment has left its activity.
@@ -130,19 +191,34 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         baseDismissWaiting();
                         try {
                             ArrayList<QiYeBean> qiYeBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, QiYeBean.class);
-                            // A null or empty array leaves the current rows as they are; only a
-                            // non-empty one clears and replaces them.
+                            // A null or empty array leaves the current rows as they are and means
+                            // there is nothing further to page through.
                             if (qiYeBeans != null && qiYeBeans.size() > 0) {
-                                mList.clear();
-                                mList.addAll(qiYeBeans);
-                                adapter.notifyDataSetChanged();
+                                if (page == 1) {
+                                    // The first page clears and replaces the rows.
+                                    mList.clear();
+                                    mList.addAll(qiYeBeans);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // Later pages are appended after the rows already shown.
+                                    int start = mList.size();
+                                    mList.addAll(qiYeBeans);
+                                    adapter.notifyItemRangeInserted(start, qiYeBeans.size());
+                                }
+                                mPage = page;
+                                // A page shorter than PAGE_SIZE is taken as the last one.
+                                mHasMore = qiYeBeans.size() >= PAGE_SIZE;
+                            } else {
+                                mHasMore = false;
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed as an array ends up here and shows the
-                            // parse-error text rather than the network one.
+                            // parse-error text rather than the network one. mPage is not advanced,
+                            // so the same page is asked for again on the next scroll.
                             if (isAdded()) {
                                 XToast.error(getString(R.string.xloading_error_text));
                             }
